UploadImagesActivity has one real job: taking a case id from its launch intent and giving it to the upload fragment. That path is harder to follow than it should be. The extra's key is spelled out four times, two nested checks raise the same error, and the id sits in a late-initialised field that is unsafe to read too early. A permission callback that only defers to the parent adds noise. Simplify this so the key has one definition and the id has one clear path. Callers, the key's value, the exception and its message must stay the same.

The activity receives a case id through `createIntent`, reads it back in `onCreate`, and hands it to `UploadImagesFragment.newInstance`. That is a straight line from one value to one consumer. The present code spreads it over a string literal in two methods, a `lateinit` property, a nested null check and a one-line factory method, so a reader has to visit all of them to confirm that nothing else happens to the id.

The clearest weakness is the literal `"raldalix_salesforce_case_id"`. It appears in `putExtra`, in `getString`, and inside both exception messages. The comment in `createIntent` admits the problem by warning that the key must match the one read in `onCreate`. If someone changes only one of the two, everything compiles and the screen throws on launch. A private constant in the `IntentFactory` companion makes the compiler carry that rule, and the warning is no longer needed.

The read itself handles one outcome in two branches. When `intent.extras` is null, the outer elvis throws. When the bundle exists but has no string under the key, the inner elvis throws. Both raise `IllegalArgumentException` with the same text. `Intent.getStringExtra` already returns null in both situations, so one call followed by one elvis covers them. I prefer it to `intent.extras?.getString(...)`, which would also work but brings the bundle back into view for no benefit.

The `salesforceCaseId` property exists only to carry the value from `onCreate` to `createFragment`. Its own doc comment explains that reading it earlier throws `UninitializedPropertyAccessException`, so the field creates an ordering rule that the job does not need. If `commitFragment` takes the id as a parameter, it cannot be called without one, and that failure mode disappears. `createFragment` then has nothing left to do except forward its argument, so I call `newInstance` directly where the fragment is passed to `replaceFragment`. The `BaseFragment` import served that method's return type and goes with it.

I considered keeping the field and introducing only the constant. That would fix the repeated key, but it would leave the hidden ordering between `onCreate` and `createFragment`, which is the other half of what makes this path awkward. I also considered a lazy property that reads the intent on demand. That removes the initialisation hazard, but it makes the moment of the check depend on first use, and here the moment matters.

It matters because the id is checked today before the `savedInstanceState == null` test, so a recreated activity without the extra throws as well. Moving the read inside that `if` would look tidy, since only `commitFragment` uses the result, but it would silently let such a recreation through. I keep the read above the `if`, in a local value, and say in a comment that the id is required on every creation. The read also stays after `setupDrawer(false)`, so the order relative to the toolbar setup does not move.

Take an intent built by `createIntent(context, "5001")`. Today `extras.getString` returns `"5001"`, the field is set, and on a fresh start `createFragment` passes `"5001"` to `newInstance`. Afterwards `getStringExtra` returns `"5001"`, the local value holds it, and `commitFragment` passes the same string on. An empty string also goes through both versions unchanged, because each rejects only null; I do not want to tighten that here.

Now take an intent with no extras at all. Today the outer elvis throws `IllegalArgumentException` with the message `raldalix_salesforce_case_id not passed`. An intent that carries only some other extra, say `caseId`, reaches the inner elvis and throws the same thing. Under the new code both make `getStringExtra` return null, and the single throw builds its message from the constant followed by ` not passed`, which gives the identical text.

The override of `onRequestPermissionsResult` passes its three arguments to `super` and does nothing else. Without it, the call lands directly in the inherited implementation with the same arguments, so permission results are handled as they are now. It is not part of the id's path, but it is the same kind of forwarding step as `createFragment`, and it suggests custom permission handling where there is none. The empty `onSuccess` hook right after it is different: it comes from an interface this class implements, so I leave it alone.

From the outside nothing changes. The case details fragment and the video chat form fragment both call `UploadImagesActivity.createIntent` with a context and a case id, and that signature and its `Intent` return type stay. `putExtra` returns the intent it is called on, so `createIntent` can return the chained expression. The constant is private because those callers never need the key, and its value does not change, so an intent built elsewhere with the raw string would still be understood. The file's header comment should also say that the activity keeps no copy of the id.

A test should pin down four things. An intent from `createIntent` should carry the id under `raldalix_salesforce_case_id`, checked against the literal so that an accidental change to the constant is caught. Launching without extras, and launching with only an unrelated extra, should each throw `IllegalArgumentException` with the present message. Recreating the activity from a valid intent should leave a single upload fragment. Recreating it with saved state but no id should still throw, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-upload screen. createIntent stores a case id as an extra, and onCreate reads it
  * back after setting up the toolbar without a drawer. onCreate then attaches an
- * UploadImagesFragment built with that id. The fragment is committed only on a fresh start,
+ * UploadImagesFragment built with that id. The activity keeps no copy of the id, so every creation
+ * reads it from the launch intent again. The fragment is committed only on a fresh start,
  * because after recreation the fragment manager restores the existing one. The MessageCallback
  * hooks do nothing here, so messages from the fragment have no effect on this activity.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import com.es.CEdev.framework.BaseFragment
 import com.es.CEdev.framework.BaseNavActivity
 import com.es.CEdev.framework.NavigationBaseActivity
 import app.callback.MessageCallback
@@ -19,29 +19,31 @@
 
 class UploadImagesActivity : BaseNavActivity(), MessageCallback {
 
-    /**
-     * Set in onCreate before createFragment runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var salesforceCaseId: String
+    companion object IntentFactory {
+        /**
+         * Key of the extra that createIntent writes and readSalesforceCaseId reads.
+         */
+        private const val EXTRA_SALESFORCE_CASE_ID = "raldalix_salesforce_case_id"
 
-    companion object IntentFactory {
         fun createIntent(context: Context, salesforceCaseId: String): Intent {
-            val intent = Intent(context, UploadImagesActivity::class.java)
-            // This key must match the one read in onCreate, or the activity throws on launch.
-            intent.putExtra("raldalix_salesforce_case_id", salesforceCaseId)
-            return intent
+            return Intent(context, UploadImagesActivity::class.java)
+                .putExtra(EXTRA_SALESFORCE_CASE_ID, salesforceCaseId)
         }
     }
 
-    private fun createFragment(): BaseFragment {
-        return UploadImagesFragment.newInstance(salesforceCaseId)
+    /**
+     * Returns the case id stored by createIntent. A missing extras bundle and a missing key both
+     * raise IllegalArgumentException, so this activity has to be started through createIntent.
+     */
+    private fun readSalesforceCaseId(): String {
+        return intent.getStringExtra(EXTRA_SALESFORCE_CASE_ID)
+            ?: throw IllegalArgumentException("$EXTRA_SALESFORCE_CASE_ID not passed")
     }
 
-    private fun commitFragment() {
+    private fun commitFragment(salesforceCaseId: String) {
         replaceFragment(
             supportFragmentManager.beginTransaction(),
-            createFragment(),
+            UploadImagesFragment.newInstance(salesforceCaseId),
             true,
             NavigationBaseActivity.TAG,
             R.id.fragmentContainer
@@ -66,17 +68,13 @@
         setHomeDescription(getString(R.string.homeDescription))
         setupDrawer(false)
 
-        // A missing extras bundle and a missing key both raise IllegalArgumentException, so this
-        // activity has to be started through createIntent.
-        intent.extras?.let { extras ->
-            salesforceCaseId = extras.getString("raldalix_salesforce_case_id")
-                ?: throw IllegalArgumentException("raldalix_salesforce_case_id not passed")
-        } ?: throw IllegalArgumentException("raldalix_salesforce_case_id not passed")
+        // The case id is required on every creation, including one that restores the fragment.
+        val salesforceCaseId = readSalesforceCaseId()
 
         // The fragment is added only on first creation. After a configuration change the restored
         // fragment is reused rather than a second copy being stacked.
         if (savedInstanceState == null) {
-            commitFragment()
+            commitFragment(salesforceCaseId)
         }
     }
 
@@ -84,14 +82,6 @@
         super.onDestroy()
 
         finish()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onSuccess(fragmentTag: String) {
